The Parcel-backed versioned parcel can store ints, booleans, strings, byte arrays, text and Parcelables, but it cannot store 64-bit integers or floating-point numbers. Anyone with a timestamp, an id above the int range or a fractional value has to split or encode it themselves. It should be possible to write and read long, float and double field values directly, each with its natural width.

Each value method in this class is a thin wrapper over the shared Parcel `e`. `writeInt` calls `e.writeInt`, `readInt` returns `e.readInt()`, and the other value types work the same way or through `TextUtils`. The supported set stops at int-sized numbers. A caller holding a `long` such as 5000000000L has to break it into two ints and rebuild it later. A `double` such as 0.1 has to go through `Double.doubleToLongBits` and then be split the same way. Each caller invents its own layout for that, which is error-prone in a format whose whole purpose is stable, versioned fields.

Parcel already has `writeLong`/`readLong`, `writeFloat`/`readFloat` and `writeDouble`/`readDouble`. So the natural fix is three more one-line write wrappers placed next to `writeInt`, and three matching read wrappers placed next to `readInt`, following the existing pattern exactly. I considered mapping these onto `writeInt` pairs inside the class. That would only hide the same hand-made encoding, and it adds nothing over Parcel's own fixed-width representation.

The field framing needs no change. `closeField` computes a field's size as the data position after the values minus the recorded header position, so it does not care which primitive sat in between. `readField` skips fields by adding those stored sizes. With the new methods, `setOutputField(3)`, `writeLong(5000000000L)` and then `closeField()` produce a size of 8 + 8 = 16. A float field comes to 8 + 4 = 12, the same as one int. A double field is 16. A reader that asks for field 3 and calls `readLong()` gets 5000000000L back. A reader that skips field 3 jumps 16 bytes to the next header, just as it already jumps 12 bytes over an int field.

The abstract base probably does not declare these methods, because the class compiles today without them. So I write them as plain public methods without `@Override`. They are reachable through a `VersionedParcelParcel` reference, as in code that builds one directly from a Parcel. A sub-parcel returned by `createSubParcel` is typed as `VersionedParcel`, so a caller would need a cast to use them there. I should also check whether the base declares any of them as concrete methods; if it does, these simply override them with the same behaviour. Reads stay strictly paired with writes of the same width. Reading a long where an int was written will misread, exactly as mixing `readInt` and `readString` does today.

A test should write fields 1 through 3 holding a long near `Long.MAX_VALUE`, a float such as 1.5f and a double such as 0.1. It should read them back in order, then read only field 3 from a fresh reader to prove the 16-byte sizes let `readField` skip correctly. A NaN float round-trip would also pin down that no conversion happens along the way.

@@ -147,6 +147,21 @@
         e.writeInt(val);
     }
 
+    /**
+     * Writes a 64-bit value; a field holding one long is 8 + 8 = 16 bytes.
+     */
+    public void writeLong(long val) {
+        e.writeLong(val);
+    }
+
+    public void writeFloat(float val) {
+        e.writeFloat(val);
+    }
+
+    public void writeDouble(double val) {
+        e.writeDouble(val);
+    }
+
     @Override
     public void writeString(String val) {
         e.writeString(val);
@@ -170,6 +185,21 @@
     @Override
     public int readInt() {
         return e.readInt();
+    }
+
+    /**
+     * Reads a value written by writeLong; reads must use the same width as the write.
+     */
+    public long readLong() {
+        return e.readLong();
+    }
+
+    public float readFloat() {
+        return e.readFloat();
+    }
+
+    public double readDouble() {
+        return e.readDouble();
     }
 
     @Override
